A league page can only open on the first season in the league's list, and only on the schedule or the standings. Someone who comes from a match of an earlier season gets that match's teams marked in the wrong season's standings and has to pick the season by hand. No caller can open the team ranking or the totals directly either.

Let a caller ask for the season and the tab the page starts on. A season the league does not list, or a tab that does not exist, should fall back to today's choice. Existing callers must see no difference.

The starting state of this page is settled in two spots. `readLeague` sets `season` to `leagueMatch.seasonList.get(0)` whenever the field is still null and the list has entries. `createContentView` then sets `currentPage` to `PAGE_STANDINGS` when either team id is non-empty and to `PAGE_SCHEDULE` otherwise. Neither spot takes any wish from the caller, because `newInstance` carries only the league, the season flag and the two team ids.

That hurts most in the case the class comment itself describes, which is opening the page for the two teams of a match. If the match belongs to an older season, the page still starts on the first listed one. The marked teams then appear in a table the match has nothing to do with, or do not appear at all if one of them was in another league that year. The user can correct this with the picker, but only when `showSeasons` is true, so some openings probably offer no way out.

The tab has a similar gap. The comment on the tab order names four pages, schedule, standings, team ranking and totals, but only the first two have constants and only those two can ever be the first page. A link that wants to lead to the totals has to drop the user on another tab. Both gaps concern where the page starts, so I treat them as one option with two parts.

I want the wish to travel in the arguments bundle like everything else here. Setting the public `season` field from outside after construction would nearly work, since `readLeague` leaves a non-null season alone. But it skips any check against the league's list, and the platform recreates a fragment from its arguments, not from fields a caller once poked. Arguments give the same start after such a recreation, so `newInstance` is the right door.

The four-parameter `newInstance` has to stay. `FootballLeagueActivity` keeps one of these fragments in `leagueFragment`, asks it about back presses, and most likely builds it through this factory. I keep that signature and let it delegate to a six-parameter form with a null season and `PAGE_AUTO`. Its callers compile as before and get the first listed season and the tab chosen from the team ids, exactly as they do now.

For the season, a small `chooseSeason` decides. With no league, or a null or empty list, it returns null, which is what the field holds today in that case. Otherwise it returns the wanted season if the list contains it and the first entry if not. I prefer this fallback to passing an unknown season on, because every page is told this value, and a season the league does not offer would probably leave them all empty. The explicit null check on the wanted value matters a little: without it, a list that happened to contain a null entry would make an ordinary caller start on null instead of the first entry.

The guard that sets the season only while it is null stays in `readLeague`. If `initData` runs again on the same instance after the user has picked another season, the argument must not pull the page back. The requested season is only a starting point, so it goes through the same guard as the default does now.

For the tab, `firstPage` returns `startPage` when it lies between `PAGE_SCHEDULE` and `PAGE_TOTALS`, that is 0 to 3 inclusive, and otherwise applies the present rule on the team ids. `PAGE_AUTO` is -1, so it falls outside that range without a case of its own, and so does a stray 7. An explicit tab wins over the team rule, since a caller who names a tab while also passing teams has said what they want. I also read the argument with `PAGE_AUTO` as its default; otherwise a bundle without that key would give 0 and silently force the schedule even for two teams.

Take a league listing "2019-2020" and "2018-2019", opened for teams "12" and "34" from a 2018-2019 match. Under the present lines `season` becomes "2019-2020" and `currentPage` becomes 1. Under the new ones, asking for "2018-2019" with `PAGE_AUTO` gives "2018-2019" and still 1, so the marks land in the right table. The same league asked for "2015-2016" with `PAGE_TOTALS` gives "2019-2020" and 3, whereas today those teams always lead to 1.

Nothing after that has to move. `currentPage` is assigned before `viewPager.setCurrentItem(currentPage)` and before the tab strip gets its listener, so the field and the pager agree from the start even if no selection event arrives. The offscreen limit of 3 already keeps all four pages alive from whichever one comes first. What I still have to check is that the team ranking and the totals load properly when they are the first page shown; they probably do, as each page is meant to load when it is first shown.

Several comments would turn false or incomplete, so they change too: the opening description says `readLeague` picks the first listed season, the one on `season` says the first entry is the default, and the tab order note names only two constants. The order of the pages now matters to outside callers through `PAGE_TEAMS` and `PAGE_TOTALS`, so that note should refer to all of them.

A test should pin the old entry point first: the four-parameter factory gives the first season, with tab 1 if either team id is set and tab 0 if neither is. Then it should cover a listed season, an unlisted one, an empty list that yields null, each of the four tabs with and without teams, and values just outside the range, -1 and 4. Last, calling `initData` a second time after `season` has changed should leave the changed value in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a league's four data pages under a tab strip and keeps them on one season. readLeague
- * takes the league, the team ids and the season flag from the arguments and picks the first listed
- * season. createPagerAdapter builds the pages, tells the standings which teams to mark and gives
+ * takes the league, the team ids, the season flag and the wanted season and tab from the arguments;
+ * chooseSeason keeps the wanted season if the league lists it, else picks the first listed one.
+ * createPagerAdapter builds the pages, tells the standings which teams to mark and gives
  * each page the season. The tab listener and selectSeason share currentPage and pages: a season
  * change updates every page but reloads only the current one, and a page with a pending load
  * resets when it is selected. Back first closes the picker, then goes to the current page.
@@ -40,7 +41,7 @@
  * schedule (by round for a league, by stage for a cup), the standings, the team ranking and the
  * totals. A new season goes to every page; the page on screen reloads at once, the others when
  * they are shown. Opened for two teams (from a match), it starts on the standings with those
- * teams marked.
+ * teams marked, unless the caller asks for another tab. A caller may also ask for the season.
  */
 public class LeagueMatchFragment extends BaseFragment {
 
@@ -48,19 +49,31 @@
     public static final String ARG_SHOW_SEASONS = "show_seasons";
     public static final String ARG_HOME_TEAM_ID = "home_team_id";
     public static final String ARG_AWAY_TEAM_ID = "away_team_id";
-
+    public static final String ARG_SEASON = "season";
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * No tab asked for: the team ids decide between the standings and the schedule.
+     */
+    public static final int PAGE_AUTO = -1;
     public static final int PAGE_SCHEDULE = 0;
     public static final int PAGE_STANDINGS = 1;
+    public static final int PAGE_TEAMS = 2;
+    public static final int PAGE_TOTALS = 3;
 
     public LeagueMatch leagueMatch;
     public boolean showSeasons;
     public String homeTeamId;
     public String awayTeamId;
     /**
-     * The season every page is told; the first entry of the league's list by default, and null
-     * when the league lists none.
+     * The season every page is told; at first the one asked for if the league lists it, else the
+     * first entry of the league's list, and null when the league lists none.
      */
     public String season;
+    /**
+     * The tab the caller asked to start on, or PAGE_AUTO.
+     */
+    public int startPage = PAGE_AUTO;
     /**
      * Index of the tab on screen, kept up to date by the tab listener; selectSeason and
      * onBackPressed act on it.
@@ -75,12 +88,24 @@
 
     public static LeagueMatchFragment newInstance(LeagueMatch leagueMatch, boolean showSeasons,
                                                   String homeTeamId, String awayTeamId) {
+        return newInstance(leagueMatch, showSeasons, homeTeamId, awayTeamId, null, PAGE_AUTO);
+    }
+
+    /**
+     * Opens the page on a given season and tab. A season the league doesn't list (or null) gives
+     * the first listed one; PAGE_AUTO, or a tab that doesn't exist, leaves the tab to the team ids.
+     */
+    public static LeagueMatchFragment newInstance(LeagueMatch leagueMatch, boolean showSeasons,
+                                                  String homeTeamId, String awayTeamId,
+                                                  String season, int startPage) {
         LeagueMatchFragment fragment = new LeagueMatchFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LEAGUE, leagueMatch);
         args.putBoolean(ARG_SHOW_SEASONS, showSeasons);
         args.putString(ARG_HOME_TEAM_ID, homeTeamId);
         args.putString(ARG_AWAY_TEAM_ID, awayTeamId);
+        args.putString(ARG_SEASON, season);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,13 +130,34 @@
             showSeasons = args.getBoolean(ARG_SHOW_SEASONS, true);
             homeTeamId = args.getString(ARG_HOME_TEAM_ID);
             awayTeamId = args.getString(ARG_AWAY_TEAM_ID);
+            startPage = args.getInt(ARG_START_PAGE, PAGE_AUTO);
         }
         // season is only set while it is still null, so a later call doesn't overwrite a season
         // already chosen.
-        if (season == null && leagueMatch != null && leagueMatch.seasonList != null
-                && !leagueMatch.seasonList.isEmpty()) {
-            season = leagueMatch.seasonList.get(0);
-        }
+        if (season == null) {
+            season = chooseSeason(args != null ? args.getString(ARG_SEASON) : null);
+        }
+    }
+
+    /**
+     * The wanted season if the league lists it, else the first listed one; null without a list.
+     */
+    private String chooseSeason(String wanted) {
+        if (leagueMatch == null || leagueMatch.seasonList == null || leagueMatch.seasonList.isEmpty()) {
+            return null;
+        }
+        boolean listed = wanted != null && leagueMatch.seasonList.contains(wanted);
+        return listed ? wanted : leagueMatch.seasonList.get(0);
+    }
+
+    private int firstPage() {
+        // PAGE_AUTO and any other value outside the tabs leave the choice to the team ids.
+        if (startPage >= PAGE_SCHEDULE && startPage <= PAGE_TOTALS) {
+            return startPage;
+        }
+        // Either team id alone is enough to open on the standings.
+        boolean forTeams = !TextUtils.isEmpty(homeTeamId) || !TextUtils.isEmpty(awayTeamId);
+        return forTeams ? PAGE_STANDINGS : PAGE_SCHEDULE;
     }
 
     private boolean isCup() {
@@ -138,9 +184,7 @@
         // With four pages, a limit of 3 keeps every page alive once created, so off-screen pages
         // hold their season and data.
         viewPager.setOffscreenPageLimit(3);
-        // Either team id alone is enough to open on the standings.
-        boolean forTeams = !TextUtils.isEmpty(homeTeamId) || !TextUtils.isEmpty(awayTeamId);
-        currentPage = forTeams ? PAGE_STANDINGS : PAGE_SCHEDULE;
+        currentPage = firstPage();
         viewPager.setCurrentItem(currentPage);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -162,7 +206,7 @@
         String id = leagueMatch != null ? String.valueOf(leagueMatch.getLeagueId()) : null;
         String name = leagueMatch != null ? leagueMatch.getNameShort() : null;
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order must match PAGE_SCHEDULE, PAGE_STANDINGS and the titles below: schedule,
+        // Tab order must match PAGE_SCHEDULE to PAGE_TOTALS and the titles below: schedule,
         // standings, team ranking, totals.
         fragments.add(isCup() ? CupScheduleFragment.newInstance(id, name) : RoundScheduleFragment.newInstance(id, name));
         LeagueScoreBoardFragment standings = LeagueScoreBoardFragment.newInstance(id, name);
